In the seven-day guide strip only today's tab has a relative name; the days on either side show a plain weekday, so viewers must work out which is yesterday or tomorrow. Label those two tabs 昨天 and 明天, matching 今天, and leave the other tabs as they are.

createTabInfos builds seven entries in order and gives each one the title that getVideoLiveBottomTabInfo produces, which is the weekday. Only the entry for time4 is treated differently: it is held in a local variable, its title is overwritten with 今天, and then it is added. The entries for time3 and time5 go straight into the list, so the two neighbours of today keep weekday names. Viewers are most likely to jump to those days from today, and the strip already speaks in relative terms for the middle tab, so stopping there is awkward.

I give the time3 and time5 entries the same treatment as today's: build the entry, call setTitle, add it. I could instead compare dates inside getVideoLiveBottomTabInfo, but that method is public and takes any time, so its titles would then depend on the clock for whoever calls it. In createTabInfos the position in the list already says which day is which, so no comparison is needed. A small helper that takes a title would also work, but for three entries the existing pattern reads well enough and leaves the 今天 lines alone.

Take a Wednesday. At present the list reads 周日, 周一, 周二, 今天, 周四, 周五, 周六. With the new lines it reads 周日, 周一, 昨天, 今天, 明天, 周五, 周六. On a Monday the entry at index 2 goes from 周日 to 昨天 and the one at index 4 from 周二 to 明天. The new labels are two characters long, like the ones they replace, so the tab column should not need resizing.

Only setTitle is called on the two entries after they are built, so their dates and the order of the list are untouched, and matching a playback time to a tab by date should behave as before. I still have to check that no page reads the title expecting a weekday; it is probably display text only. The method comment spells out the titles and the Wednesday example, so it has to change too. A test should pin the titles at indexes 2, 3 and 4, confirm that the outer four remain weekdays, and check that the dates still run in order.

@@ -284,8 +284,9 @@
     /**
      * Day offsets are computed in milliseconds. For example, 3*24*60*60*1000 is 259,200,000, which
      * still fits in an int, so the product does not overflow before it is subtracted from the long
-     * clock value. Each entry's title is its weekday, except index 3, which is titled 今天. If today
-     * is a Wednesday, the tabs read 周日, 周一, 周二, 今天, 周四, 周五, 周六.
+     * clock value. Each entry's title is its weekday, except the three middle ones: index 2 is
+     * titled 昨天, index 3 今天 and index 4 明天. If today is a Wednesday, the tabs read 周日, 周一,
+     * 昨天, 今天, 明天, 周五, 周六.
      */
     private List<VideoLiveBottomTabInfo> createTabInfos() {
         List<VideoLiveBottomTabInfo> result = ObjectUtil.newArrayList();
@@ -300,13 +301,20 @@
 
         result.add(getVideoLiveBottomTabInfo(time1));
         result.add(getVideoLiveBottomTabInfo(time2));
-        result.add(getVideoLiveBottomTabInfo(time3));
+
+        // The days next to today get relative names as well, so they stand out from the weekdays.
+        VideoLiveBottomTabInfo yesterdayTabInfo = getVideoLiveBottomTabInfo(time3);
+        yesterdayTabInfo.setTitle("昨天");
+        result.add(yesterdayTabInfo);
 
         VideoLiveBottomTabInfo videoLiveBottomTabInfo = getVideoLiveBottomTabInfo(time4);
         videoLiveBottomTabInfo.setTitle("今天");
         result.add(videoLiveBottomTabInfo);
 
-        result.add(getVideoLiveBottomTabInfo(time5));
+        VideoLiveBottomTabInfo tomorrowTabInfo = getVideoLiveBottomTabInfo(time5);
+        tomorrowTabInfo.setTitle("明天");
+        result.add(tomorrowTabInfo);
+
         result.add(getVideoLiveBottomTabInfo(time6));
         result.add(getVideoLiveBottomTabInfo(time7));
 
